The ad manager can only load the channel that the fixed info class names. An app that ships more than one channel, or wants to try another channel, cannot choose at runtime. A build without that info class gets no ads at all. Callers also have no way to learn which channel was actually loaded.

It should be possible to start the manager with a channel class given by its full name, skipping the info class. A null or empty name should fall back to today's lookup. Callers should also be able to ask which channel class ended up loaded. The existing init(activity) must behave exactly as it does now.

Today init(Activity) clears the static mLTAds_Base, logs, and calls init_BaseClass. That method always resolves "com.zenmelin.android.channels.LTAds.Info.LTBase_Channels_Info" by reflection. It calls getPackageName and getClassName on fresh instances of it. If LTSDKUtils.isEmpty rejects neither name, it builds the channel from packageName + "." + className. The info class is the only source of the channel's name. So the choice of channel is fixed by whatever the build packaged.

That is the gap I want to close. The manager's whole job is to pick a channel class and forward to it, yet the caller has no say in the pick. An app with two channel implementations on its classpath cannot switch between them. A build that lacks the info class hits ClassNotFoundException at the first Class.forName. That is logged by init and leaves every forwarding method a logged no-op, even when the caller knows exactly which channel it wants. Separately, once init returns, nothing reports which class was loaded. getAdsBase hands back the instance but not the name it came from.

The shape I settle on is a second init that takes the activity and a channel class name. The existing init(Activity) becomes a one-line delegation with a null name. A null or empty name, judged by the same LTSDKUtils.isEmpty the file already uses for the info names, falls back to init_BaseClass. Any other name is loaded directly and the info class is never touched. I keep one body for both paths, so the clearing, the try/catch and the conditional Init call stay shared. Existing callers get the same sequence as before. They still get the same "init_BaseClass  init+++" log line, the same lookup and the same exceptions caught.

To avoid two copies of the reflective creation, I pull the single line that does Class.forName(...).newInstance() and the cast into a small private helper, init_ChannelClass. It takes the full class name. init_BaseClass calls it with the joined packageName + "." + className, and the new path calls it with the caller's string. The helper also records the name in a new static field, mChannelClassName. It records the name only after the cast has succeeded, because the name is assigned in the statement after the one that creates and casts the instance. If forName or newInstance throws, neither field is written. A public getter returns that field, so callers can tell which channel init picked.

I considered letting the caller pass a package and a class name separately, mirroring the info class. But the info path joins them with a dot anyway. A single full name is what Class.forName wants, and it is what a developer would copy out of their own code. I also considered reading the name from some setting instead of a parameter. That would invent storage the file has no business owning. A plain argument keeps the decision with the caller.

mChannelClassName must be cleared at the same point as mLTAds_Base, at the start of each init call. Otherwise a failed reload would leave the previous name reported next to a null channel. With both cleared together, the name and the instance are either both set or both null after any init. The one exception is a channel whose own Init throws at runtime. Today that leaves mLTAds_Base set, and the name will stay set alongside it, which is consistent.

The exception handling does not change. The helper declares the same three checked exceptions that init_BaseClass already declares, and init already catches all three. A wrong explicit name therefore ends in the logged ClassNotFoundException branch. A class without a usable no-argument constructor ends in InstantiationException or IllegalAccessException. A class that exists but does not implement LTAdsChannelsInterface throws ClassCastException out of init. That is exactly what the info path does today for the same mistake, and I leave it that way so neither path changes behaviour.

For the explicit path I add one log line with the requested class name. Someone reading the log can then tell that the info class was skipped. The existing log texts, including the one in init_BaseClass that prints packageName and className, stay as they are.

Several comments become false and need mending. The header says init always asks the info class. The field comment on mLTAds_Base says it is set only by init_BaseClass, but now init_ChannelClass sets it. The doc on init describes a single overload. The comment on init_BaseClass about two steps, a fixed info class and then creation with the no-argument constructor, remains true, because the helper still uses newInstance.

Two examples. Suppose the info class returns "com.example.ads" and "MyAds". Today init(game) loads com.example.ads.MyAds and nothing reports the name. After the change, init(game) does the same load through the helper, and the getter returns "com.example.ads.MyAds". Now suppose a caller writes init(game, "com.example.ads.OtherAds"). Today there is no such call. After the change, the info class is never resolved, OtherAds is created and its Init runs, and the getter returns "com.example.ads.OtherAds". With init(game, "com.example.Missing"), ClassNotFoundException is logged, the channel is null, and the getter returns null. With init(game, "") or init(game, null), the behaviour matches init(game).

Tests should pin down those cases. The one-argument init must still load the info-named class, and the getter must report its joined name. An explicit name must bypass the info class entirely, which shows up in a build where the info class is absent and the named class still loads. An empty or null name must fall back. A missing explicit class must leave both the channel and the name null. A successful load followed by a failing reload must also clear the name. The existing sequence of init(game) followed by LTLoad_Ads, LTShow_Ads and LTLoadShow_Ads with "a1" and "a2" must keep working unchanged, since the one-argument overload and every forwarding method keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad channel implementation at runtime and relays calls to it. init asks an info class,
- * found by a fixed name, for a package and class name. It creates that class into a static field
- * and calls its Init with the activity. Every other method, lifecycle hooks and ad calls alike,
- * forwards to that instance, or only logs and returns when none was loaded. Calls made before
- * init, or after a failed init, therefore do nothing.
+ * found by a fixed name, for a package and class name, unless the caller names the channel class
+ * itself. It creates that class into a static field and calls its Init with the activity. Every
+ * other method, lifecycle hooks and ad calls alike, forwards to that instance, or only logs and
+ * returns when none was loaded. Calls made before init, or after a failed init, therefore do
+ * nothing.
  */
 package com.zenmelin.sdk.base.ads;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * Static, so the loaded channel is shared through the class itself; it is set only by
-	 * init_BaseClass and cleared at the start of each init call.
+	 * init_ChannelClass and cleared at the start of each init call.
 	 */
 	private static LTAdsChannelsInterface 	mLTAds_Base = null;
+
+	/**
+	 * Full name of the class behind mLTAds_Base, recorded only once that class was created and
+	 * cast; null while no channel is loaded.
+	 */
+	private static String mChannelClassName = null;
 
 	private LTAdsChannelsManage() {
 		super();
@@ -61,18 +68,36 @@
 	}
 	
 	/**
-	 * Can be called more than once; each call drops the previous channel and loads a fresh one.
-	 * Errors from finding or creating the classes are logged, not thrown, and leave the channel
-	 * null.
+	 * Loads the channel that the info class names; the same as init(activity, null).
 	 */
 	public void init(Activity activity)
+	{
+		init(activity, null);
+	}
+
+	/**
+	 * Loads the channel class given by its full name, such as "com.example.ads.MyAds", and skips
+	 * the info class; a null or empty name falls back to the info class. Can be called more than
+	 * once; each call drops the previous channel and loads a fresh one. Errors from finding or
+	 * creating the classes are logged, not thrown, and leave the channel null.
+	 */
+	public void init(Activity activity, String channelClassName)
 	{
 		// Cleared first so a failed load does not leave an earlier channel in place.
 		mLTAds_Base = null;
+		mChannelClassName = null;
 		
 			try {
 				Logs.i("LTAds", TAG+" init_BaseClass  init+++++++++++++++++++++++++++++");
-				init_BaseClass();
+				if(!LTSDKUtils.isEmpty(channelClassName))
+				{
+					Logs.i("LTAds", TAG+" init_ChannelClass  channels className = "+channelClassName);
+					init_ChannelClass(channelClassName);
+				}
+				else
+				{
+					init_BaseClass();
+				}
 				// Init runs only when the reflective load produced an instance.
 				if(null != mLTAds_Base)
 				{
@@ -129,10 +154,29 @@
 		{
 			// The two parts are joined with a dot, e.g. package "com.example.ads" and class
 			// "MyAds" give "com.example.ads.MyAds".
-			mLTAds_Base = (LTAdsChannelsInterface) Class.forName(packageName + "." + className).newInstance();
+			init_ChannelClass(packageName + "." + className);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Creates the channel from its full class name with the no-argument constructor and records
+	 * that name once the cast has succeeded.
+	 */
+	private void init_ChannelClass(String fullClassName) throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		mLTAds_Base = (LTAdsChannelsInterface) Class.forName(fullClassName).newInstance();
+		mChannelClassName = fullClassName;
+	}
+
+	/**
+	 * Full name of the loaded channel class, or null when no channel is loaded, so callers can
+	 * tell which channel init picked.
+	 */
+	public String getChannelClassName()
+	{
+		return mChannelClassName;
 	}
 	
 	/**
